The title rule screen gives no explanation when it has no levels to show. If the request cannot reach the server, or the reply brings no levels, the user just sees a blank list. Show a short message in both cases, so that an empty screen is not mistaken for a hang.

The response handler is silent on several paths. In onSuccess a null bean skips everything, a code other than 0 skips the part that reads the titles, and an empty title list skips both the loop and the notify. onFailure has an empty body, so a transport failure leaves no trace for the user either. TitleRechargeFragment opens this screen through an intent, so someone who arrives from there on a bad connection gets a blank list and no hint whether to wait or go back.

For the successful reply I prefer one check at the end of onSuccess over an else branch on each nested condition. What matters to the user is whether there are rows, and jsonBeanList.isEmpty() answers that for the null bean, the other codes and the empty title list at once. It also keeps quiet if rows from an earlier reply are still in the list. onFailure gets its own text, because a connection problem is worth retrying while an empty reply probably is not. Both go through T.showShort, which I expect to work from these callbacks, since onSuccess already touches the adapter directly. onError is a separate path and I leave it alone.

Take a reply with code 0 and an empty title list: today nothing appears, and with the change the user reads "No title levels to show". A reply with code 1 gives the same two outcomes. A request that never reaches the server shows nothing today and will show "Network error, title levels not loaded". A reply with code 0 and two titles still fills two rows and raises no message, because the list is no longer empty when the check runs.

Two comments promise that no message or toast appears, so they have to change with the behaviour. A test should pin down the null bean, a non-zero code, an empty title list, a filled one and a transport failure, with a message in every case but the filled one. The wording is in English, and whether that suits the rest of the app's texts still has to be checked.

@@ -99,11 +99,12 @@
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
-                // If parsing yields null, nothing is shown and no message appears.
+                // If parsing yields null, no rows are added and the check at the end tells the user.
                 BasicConfigBean bean = GsonUtils.gsonFrom(result, BasicConfigBean.class);
 
                 if (bean != null) {
-                    // Only code 0 fills the list. Any other code leaves it empty without a toast.
+                    // Only code 0 fills the list. Any other code adds no rows and is left to the
+                    // check at the end.
                     if (bean.getCode() == 0) {
                         List<BasicConfigBean.DataBean.TitleBean> title = bean.getData().getTitle();
                         // An empty title list skips both the loop and the notify.
@@ -133,11 +134,18 @@
 
 
                 }
+
+                // Covers a null bean, a code other than 0 and an empty title list alike: with no
+                // rows on screen the user is told so instead of facing a blank list.
+                if (jsonBeanList.isEmpty()) {
+                    T.showShort("No title levels to show");
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The request did not get through, so the text differs from that of an empty reply.
+                T.showShort("Network error, title levels not loaded");
             }
 
             @Override
